When the conversion of a FastMomentsHdr result into a new FrameImage fails, the consumer is never told. The exception leaves the result callback, and the RgbConsumer receives neither an image nor an error, so anything waiting on it for this frame waits forever. The callback already promises that errors are logged and forwarded to the consumer, but that is only true for errors the pipeline reports itself. Failures of the buffer and YUV conversions should reach the consumer the same way: logged with a message of their own, and delivered through the consumer's error path.

Today the callback has three entry points. onError closes the image, logs "Couldn't retrieve Rgb result from FastMomentsHdr" and calls consumer.onError. That is the only place the consumer hears of a failure. onBufferResult and onYuvResult close the image, build an RgbRequestParams from the request settings, the frame builder's config and the frame's timestamp and scale, call owner.converter.convert, and pass the result to consumer.consume. Nothing catches anything. If building the params or converting throws, the exception goes back to whoever delivered the result. The consumer gets no consume call and no onError call.

That breaks the contract the consumer relies on. The comment in onError says the consumer must handle both outcomes, which implies it gets exactly one of them. A conversion failure gives it neither. The header comment also says errors are forwarded to the consumer, which is only half true today.

Take a concrete case. Say convert throws an IllegalStateException for an unsupported buffer. Today the image is closed, the exception escapes onBufferResult, nothing is logged here, and the consumer is left waiting. After the change the image is still closed first. The exception is logged under "Couldn't convert Rgb result from FastMomentsHdr" and consumer.onError receives that same IllegalStateException. When convert succeeds, the consumer still gets consume(newRgb) exactly as before, and the params carry the same four values.

I wrap only the params construction and the convert call in a try that catches RuntimeException. The consume call stays outside. If the consumer itself throws while consuming a good image, that exception should not be reported back to the same consumer as an error. Doing so would hand it both outcomes for one frame, which is worse than the present gap. A consumer's own failure keeps propagating as it does now.

I catch RuntimeException rather than Throwable. That matches the type onError already accepts and the type consumer.onError is called with. Errors such as OutOfMemoryError should still escape. Checked exceptions cannot come out of convert as it is called here, so nothing else needs catching.

Both success paths need the same handling. They already duplicate the params construction word for word, so I pull that into a small private buildParams method and add a private reportConversionFailure that logs and forwards. This keeps the two paths identical, and neither name is visible outside the class. I considered sending conversion failures through onError itself, but onError closes the image again and logs the "retrieve" message, which would misdescribe the failure. A separate message tells a pipeline error apart from a conversion error in the logs.

Closing the image first stays as it is, so the input is released on every path, including the new failure path. The comment in onBufferResult claims release "even if convert or consume throws". It needs rewording, because convert's exceptions no longer escape. The header comment should also say that conversion failures go to the consumer. The public constructor, the fields and the ResultListener methods keep their signatures, so the owner that creates these callbacks is probably unaffected.

A test should use a converter that throws from both convert overloads. It should check that the image is closed, that consumer.onError receives the thrown instance, that consume is not called, and that the logger sees the conversion message. A second case should have consume throw after a successful conversion and check that the exception propagates and onError is not called. A third case should check that the success path still delivers the converted image unchanged.

@@ -2,7 +2,8 @@
  * Receives one FastMomentsHdr result for a single frame image and hands the outcome to an
  * RgbConsumer. Buffer and YUV results are both turned into a new FrameImage through the owner's
  * converter, using the request settings, the frame builder's config and the frame's timestamp and
- * scale. Errors are logged and forwarded to the consumer instead.
+ * scale. Errors, whether reported by the pipeline or thrown while converting a result, are logged
+ * and forwarded to the consumer instead.
  */
 package unnamed;
 
@@ -36,25 +37,31 @@
     @Override
     public final void onBufferResult(final HardwareBuffer hwBuffer,
             final ExifMetadata metadata) {
-        // The input image is closed before conversion, so it is released even if convert or
-        // consume throws.
+        // The input image is closed before conversion, so it is released even if consume
+        // throws. A conversion that throws is reported to the consumer through onError.
         this.image.close();
-        final RgbRequestParams params = new RgbRequestParams(this.request.settings,
-                this.frameBuilder.config, this.frame.getTimestamp(), this.frame
-                .getScale());
-        final FrameImage newRgb = this.owner.converter.convert(params,
-                hwBuffer, metadata);
+        final FrameImage newRgb;
+        try {
+            newRgb = this.owner.converter.convert(this.buildParams(),
+                    hwBuffer, metadata);
+        } catch (final RuntimeException conversionError) {
+            this.reportConversionFailure(conversionError);
+            return;
+        }
         this.consumer.consume(newRgb);
     }
 
     @Override
     public final void onYuvResult(final YuvImage yuv, final ExifMetadata metaData) {
         this.image.close();
-        final RgbRequestParams params = new RgbRequestParams(this.request.settings
-                , this.frameBuilder.config, this.frame.getTimestamp(), this.frame
-                .getScale());
-        final FrameImage newRgb = this.owner.converter.convert(params,
-                yuv, metaData);
+        final FrameImage newRgb;
+        try {
+            newRgb = this.owner.converter.convert(this.buildParams(),
+                    yuv, metaData);
+        } catch (final RuntimeException conversionError) {
+            this.reportConversionFailure(conversionError);
+            return;
+        }
         this.consumer.consume(newRgb);
     }
 
@@ -67,4 +74,18 @@
                 runtime);
         this.consumer.onError(runtime);
     }
+
+    // Only conversion failures land here; exceptions thrown by consume itself still propagate,
+    // so the consumer never hears of one frame through both consume and onError.
+    private void reportConversionFailure(final RuntimeException conversionError) {
+        this.logger.logError("Couldn't convert Rgb result from FastMomentsHdr",
+                conversionError);
+        this.consumer.onError(conversionError);
+    }
+
+    private RgbRequestParams buildParams() {
+        return new RgbRequestParams(this.request.settings,
+                this.frameBuilder.config, this.frame.getTimestamp(), this.frame
+                .getScale());
+    }
 }
